Tapping the bind button several times before the server answers sends one bind request per tap. If the first succeeds, the login is saved and the success event is posted again, or a later reply tries to show the "phone already bound" dialog on a page that is closing. One bind attempt should send exactly one request, and a failed attempt should still allow another try.

Today bindPhone runs its three local checks and then goes straight to HhMallWorkManager.startRequest with MainApi.checkLogin. Nothing records that a request is already on its way. Every tap on the bind button that passes the checks starts another checkLogin call. A slow network makes a second or third tap likely. Each success answer goes through handleBindSuccess, which stores the token and alias, posts an EventbusBean with code 2 and calls finish.

Take a valid phone "12345678901", code "1234" and a ticked agreement, with two quick taps. Both taps send checkLogin. The first success saves the login, posts the event and finishes the page. The second reply can go two ways. If it also succeeds, the login is saved again and a second code-2 event reaches every subscriber on the default EventBus. If the server now rejects it, most likely with 9200019 because the number has just been bound, onError calls DialogUtils.showMessageDialog on an activity that is already finishing. That shows a misleading "already bound" message at best, and risks a window error at worst.

The fix is a boolean field that is set just before the request starts. While it is set, bindPhone returns early. I place that check after the local validations, so a tap with bad input still gets its toast. Only a tap with valid input that would start a duplicate is ignored. onError clears the flag before anything else, so after a wrong code or the 9200019 dialog the user can correct the input and submit again, as the existing comment about the dialog expects. onSuccess leaves the flag set, because handleBindSuccess finishes the page and nothing should start a second bind afterwards. With the change, the double tap above sends one checkLogin request, leads to one handleBindSuccess and posts one event. A wrong code still gives the server's toast, and the next tap sends a fresh request.

I also considered disabling bindButton with setEnabled. That changes how the button looks, and the layout may not expect it. It also does not help if the click handler runs for a tap that is already queued. A plain flag inside the click path covers both cases and keeps the visuals as they are. The send-code button is a different matter. CountDownTextView probably manages its own state once start runs, so I leave sendVerifyCode alone and keep this change to the bind flow.

A test should pin down three things. Two bindPhone calls with valid input before any reply start only one checkLogin request. After onError, a further call starts a new request. An invalid phone still shows "请输入11位手机号" even while a request is pending, because the validations run first.

@@ -67,6 +67,11 @@
      */
     private String unionId;
     private String openId;
+    /**
+     * True while a checkLogin request started by bindPhone has not answered yet. Further valid
+     * taps on the bind button are ignored until that request fails, so one bind sends one request.
+     */
+    private boolean bindInProgress;
 
     @Override
     protected int getContentLayout() {
@@ -192,6 +197,12 @@
             return;
         }
 
+        // A request already on its way covers this tap; its answer decides the outcome.
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("type", 3);
         // The intent's unionId and openId are sent together with the phone number and code in one
@@ -203,11 +214,14 @@
         HhMallWorkManager.startRequest(this, MainApi.checkLogin, params, new ResultCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp data, boolean isCache) {
+                // The flag stays set: the page finishes and must not start a second bind.
                 handleBindSuccess(data, isCache);
             }
 
             @Override
             public void onError(ApiError apiError) {
+                // A failed bind lets the user correct the input and submit again.
+                bindInProgress = false;
                 // 手机号已被绑定
                 if (apiError.getErrorCode() == 9200019) {
                     // Returns after the dialog, so the page stays open and the user can enter
